When a playlist moves on, the set of media files worth preloading shifts by an item or two, yet the control surface only lets callers preload one array of paths or cancel one. Callers should be able to move from the previous set to the next in one call, leaving files in both sets undisturbed, so overlapping downloads are not thrown away. Existing implementers must keep compiling.

The preload part of this interface consists of two independent operations: preloadMedias takes an array of paths to fetch, and cancelPreloadMedias takes an array of paths to drop. Neither knows about the other, so a caller whose list of upcoming files slides forward has to work out the overlap itself. The easy route is to cancel the old array and preload the new one, and that cancels files that are still wanted.

Take a previous set of a.mp4, b.mp4, c.mp4 and a next set of b.mp4, c.mp4, d.mp4. With only the present methods, the straightforward sequence passes all three old paths to cancelPreloadMedias and then all three new ones to preloadMedias, so b.mp4 and c.mp4 are cancelled and requested again, probably losing whatever had been fetched. With the new operation, cancelPreloadMedias receives only a.mp4 and preloadMedias receives only d.mp4. If both sets are identical, neither method is called at all.

I want this on the interface because the comparison is the same for every caller and depends only on the two arrays. PlayerControl implements IClassControl and overrides both preload methods, so another abstract method would stop it compiling. A default method built on the two existing calls avoids that, and an implementation with a better strategy can still override it. The alternative of having the control remember the last preloaded paths would need state, which an interface cannot hold per session, so the caller passes the previous set explicitly. This does require Java 8 language support, with desugaring on older Android levels; the module's build settings still have to be checked for that.

Cancelling comes before preloading, so that dropped files can make room before new ones are requested. I use LinkedHashSet so the remaining paths keep the order the caller gave, which matters if an implementation fetches them in sequence, and a path repeated in one array is forwarded once. An empty previous array means everything in the next set is preloaded; an empty next array means everything in the previous set is cancelled. Skipping a call whose array would be empty spares implementations from handling a request with nothing in it. The caller's arrays are only read. One assumption to confirm in PlayerControl is that preloadMedias adds to what is already loading and does not replace it, since the retained paths are deliberately not passed again.

A test can use a recording implementation of the interface and pin down the sliding example above, including that the cancel arrives first. It should also cover identical sets producing no calls, disjoint sets forwarding everything in order, each side being empty, and a duplicate path being sent once. The two existing methods keep their signatures, so current callers are unaffected.

@@ -15,7 +15,10 @@
 import com.cyvonex.zalrera.h5media.bean.VLogBean;
 import com.cyvonex.zalrera.h5media.bean.VLogReviewBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most methods return void; only isShowVlog, isVlogAgain and onVlogBackPress hand a value straight
@@ -128,6 +131,30 @@
   void cancelPreloadMedias(String[] path);
 
   /**
+   * Moves the preload from one set of paths to the next. Paths only in oldPath are cancelled first,
+   * then paths only in newPath are preloaded; paths in both are left untouched. Pass an empty array
+   * as oldPath when nothing has been preloaded yet.
+   */
+  // 切换预加载的资源文件，两组中都有的文件不受影响
+  default void switchPreloadMedias(String[] oldPath, String[] newPath) {
+    List<String> oldList = Arrays.asList(oldPath);
+    List<String> newList = Arrays.asList(newPath);
+
+    // 保持传入的顺序，重复的地址只处理一次
+    Set<String> removed = new LinkedHashSet<>(oldList);
+    removed.removeAll(newList);
+    Set<String> added = new LinkedHashSet<>(newList);
+    added.removeAll(oldList);
+
+    if (!removed.isEmpty()) {
+      cancelPreloadMedias(removed.toArray(new String[0]));
+    }
+    if (!added.isEmpty()) {
+      preloadMedias(added.toArray(new String[0]));
+    }
+  }
+
+  /**
    * rp 架势，只清楚此类数据
    */
   // 解析直接关联
